The fixed line can only be written to standard output. Anyone who wants it in a file or a buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Repeating the line takes one call per copy, and a failed write goes unnoticed unless the caller remembers to check the stream separately. It should be possible to write the line to a stream of the caller's choice, a chosen number of times, and to learn whether it succeeded. The numbered methods must behave exactly as they do now.

Each of the numbered methods does the same thing: it calls System.out.println with one fixed text and returns nothing. The String array parameter is never read, so a caller has no influence on the destination, on the number of lines or on what comes back. The comments already acknowledge two consequences: the text follows whatever System.setOut has installed, and a write failure only ends up in the error flag of the PrintStream.

The first consequence is the real awkwardness. System.out belongs to the whole process, so redirecting it to capture one line also redirects everything printed by any other thread until it is restored. A caller also has to restore it in a finally block, or an exception leaves the replacement in place. Passing the destination as a parameter avoids both problems, because nothing global is touched.

I considered giving the existing String array a meaning, for instance reading a count or a target from it. That would change what current callers get if they happen to pass a non-empty array, and the header says plainly that the array is never read. Giving each numbered method a variant with a stream would multiply methods that all do the same thing. One additional method, writeOutputTo, taking a PrintStream and a count, covers the need, and the numbered methods keep their signatures and bodies.

The count belongs there because the header describes repetition as the only effect of calling several methods. Today three copies mean three calls. With a count the caller states the number directly, and one success check at the end covers all the copies. I keep the text as a literal in the new method, just as the numbered methods do, so this addition does not touch their bodies. The cost is one more place to update should the text ever change.

For an example, take a PrintStream over an empty ByteArrayOutputStream and three copies. At present the caller installs that stream with System.setOut, calls writeOutput01 three times and then restores the old stream. With the new method, writeOutputTo(out, 3) leaves three lines reading Ifewxk38152 in the buffer, which is 33 characters plus three line separators, and returns true. System.out sees nothing. By contrast, writeOutput01(null) still prints its single line to System.out and returns nothing.

Failure reporting uses checkError, since PrintStream does not throw on a failed write. That call also flushes the stream, so buffered text is pushed out before the answer is given, which is what makes the answer worth having. The flag is never cleared by a later successful write, so a stream that failed before the call yields false even if these lines go through. I state that in the method comment, because a caller reusing a stream could otherwise misread the result. The stream stays open, as it belongs to the caller.

At the edges, a count of zero writes nothing and merely reports the state of the stream. A negative count is a mistake in the caller, so it raises IllegalArgumentException with the offending value, before any output: for -1 the message is "times must not be negative: -1". A null stream fails with a NullPointerException of its own accord even for a count of zero, because checkError is called on it in every case that passes the count check, so I add no separate check.

The header comment needs to mention the additional method, and the comments on writeOutput01 and writeOutput11 are the natural places to point to it, since they describe the two limitations it addresses. PrintStream needs an import. A test should pin down the exact buffer contents for counts of zero, one and three, that a replaced System.out receives nothing, that an underlying stream throwing IOException yields false, and that a negative count throws and leaves the buffer empty.

@@ -3,14 +3,22 @@
  * to standard output via System.out.println. They take a String array but never read it, hold no
  * state and do not depend on each other, so calling several simply prints the same line several
  * times.
+ *
+ * One further method, writeOutputTo, writes the same line to a stream chosen by the caller, a given
+ * number of times, and returns whether the stream accepted it. It holds no state either.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class OutputWriter {
 
 	/**
 	 * If System.setOut has replaced the stream, the text goes to that replacement, because
 	 * System.out is read at the moment of the call.
+	 *
+	 * <p>To send the line to another stream without replacing System.out for the whole process, use
+	 * writeOutputTo.
 	 */
 	public static void writeOutput01(String[] args) {
 		System.out.println("Ifewxk38152");
@@ -55,6 +63,8 @@
 	/**
 	 * Write failures are not reported by exception: PrintStream records them in its error flag,
 	 * which System.out.checkError() reads.
+	 *
+	 * <p>writeOutputTo makes that check on its own stream and returns the outcome.
 	 */
 	public static void writeOutput11(String[] args) {
 		System.out.println("Ifewxk38152");
@@ -107,4 +117,27 @@
 		System.out.println("Ifewxk38152");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods to the given stream, as many times as asked.
+	 * System.out is not involved unless the caller passes it as the stream.
+	 *
+	 * <p>The stream is flushed at the end and stays open; closing it is up to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many copies of the line to write; zero writes nothing
+	 * @return true if the stream reports no error after the last line. PrintStream keeps its error
+	 *         flag once set, so a failure from before this call gives false as well
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static boolean writeOutputTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Ifewxk38152");
+		}
+		// checkError flushes first, so failures of buffered output are seen too
+		return !out.checkError();
+	}
+
 }
